The academy list crashes the app whenever the server's reply is not exactly the shape the screen expects. Some replies are successful but carry no list, for example a null or missing "result" when nothing is found. Some videos lack an image, and some have no url. Today one of these takes down the whole screen, either while the list loads, while a row is drawn, or when a row is tapped. These are ordinary data cases, not server failures. A reply with no usable list should show the existing "no data" state. Videos without a picture should still appear. Entries that cannot be played should not be offered.

Today the success branch of the callback pulls the rows out with one chained expression: response.body().get("detail").getAsJsonObject().get("result").getAsJsonArray(). Every link in that chain assumes a value of a fixed type. If the body is null, or "detail" is absent, the chain throws a NullPointerException. If "detail" or "result" is present but holds JSON null, Gson hands back a JsonNull. Calling getAsJsonObject or getAsJsonArray on that throws an IllegalStateException. This runs inside onResponse on the main thread, so the exception is not turned into an error state. It ends the app.

The adapter has the same weakness one level down. onBindViewHolder calls item.get("title").getAsString() and item.get("image").getAsString() on every bind. The click listener calls item.get("url").getAsString() when a row is tapped. A missing key gives null and a NullPointerException. A key with a JSON null value gives a JsonNull, whose getAsString throws UnsupportedOperationException. So a single video with "image":null stops the list from being drawn. A single video without a url draws fine but crashes the app on tap.

Take a concrete reply of {"detail":{"result":null}}, which a server plausibly sends for a type with no videos. Under the present code, get("result") returns JsonNull, getAsJsonArray throws, and the app closes. The user should instead see "Data tidak ditemukan". That text is already wired to an empty result through globalConfig.EmptyData.

Now take a result holding {"title":"Intro","image":null,"url":"v/1"}. Under the present code the bind throws on the image and the list never appears. What the user should get is a row titled "Intro" with no picture that plays v/1 when tapped.

I want the reading of the reply to live in one place rather than be scattered through the callback. A small private static method, readResult, takes the body and walks detail and then result, checking at each step that the value exists and has the expected type. Anything unexpected yields an empty JsonArray. That sends the reply down the branch that already shows the empty-data state, so the rest of onResponse keeps its structure. The size check, the EmptyData call and the setAdapter call stay as they are.

There is an alternative: treat a malformed successful reply as an error and hand it to globalConfig.setMessageErro. I do not take it, because that helper builds its message from a Response. For a 2xx reply it would probably have nothing useful to say. A reply with no list also means "nothing to show" to the user, which is exactly what the empty state says.

readResult also filters the elements. An element that is not a JSON object, or whose "url" is missing, null or empty, is left out. The url is the whole point of a row, since the tap starts DetailOlShopActivity with it as the page to load. A row that cannot be played should not be offered at all, and showing it and failing on tap would be worse. Dropping such items also has a useful effect on the counts. If every element is unplayable, the filtered array is empty and the empty-data state shows. That is the honest outcome: an empty list with the status area hidden would be misleading.

Title and image are optional. For those I add a second helper, stringOf. It returns the value of a key as text, or "" when the key is absent or holds a null, an object or an array. JsonElement.isJsonPrimitive covers the null case, because JsonNull is not a primitive. Numbers still read as text, so a numeric title of 2 shows as "2", as getAsString gives today.

The filter in readResult uses the same helper for the url test, so "playable" means the same thing in both places. Both helpers are static and touch no fragment state. The inner adapter is a non-static inner class and can call them directly. The change needs one new import, JsonElement, from Gson, which the file already uses.

In onBindViewHolder I read title, image and url once through stringOf and keep them in locals. The click listener then captures strings instead of re-reading the JsonObject at tap time. The values are the same either way, since the adapter never changes its array. The url is never empty here, because readResult already dropped such items.

For an empty image I do not call App.loadImageView, because that would ask the loader for globalConfig.baseURL() alone, which is not a picture. Instead the holder's ImageView is cleared with setImageDrawable(null). Holders are recycled, so without clearing, a video without an image would show whatever picture the holder last carried.

There is a caveat. If the loader behind App.loadImageView tracks requests per view, a load still in flight for the previous item might land after the clear. That helper probably handles this itself, but it still has to be checked.

Several comments have to follow the new behaviour. The comment above the parse in onResponse describes the expected shape and says each element is an object the adapter reads; it now has to say what happens when the shape is off. The adapter's class comment treats title and image as always present. The comment on the list field says it holds "the whole result array of one load", which is no longer true once unplayable items are dropped. The comment next to the image load gains the empty case. The file's opening summary gets a sentence on dropped items and off-shape replies.

Nothing in the request changes. The email, "rpp" of 50, the "type" handling and the device token all stay. The failure path, the spinner handling and the retry registration stay too. newInstance is untouched, so the activity that builds these fragments per type needs nothing new.

A test should pin down the following cases for readResult:
- A null body, {}, {"detail":null}, {"detail":{"result":null}} and {"detail":{"result":{}}} each give an empty array.
- {"detail":{"result":[1,{"title":"A"},{"url":""},{"url":"v/1"}]}} gives exactly one element, the one with url v/1.
- A well-formed reply keeps every element and keeps their order.

For stringOf, a missing key, a JSON null and an object value should all give "", and "a.jpg" and the number 2 should give "a.jpg" and "2". At the view level, binding an item with "image":null should not throw, should show the title, and should leave the image view empty.

@@ -3,7 +3,8 @@
  * fragment reads its "type" argument from newInstance to build the request. A swipe, the first
  * view creation and a retry after a failed call all lead to getOlShopAcademy. That method posts
  * the user's email and a page size, then fills the list or shows an empty or error state through
- * the shared App helper. The inner adapter binds each JSON item to a row and opens
+ * the shared App helper. A reply without a result list counts as empty, and items without a url
+ * are left out. The inner adapter binds each remaining JSON item to a row and opens
  * DetailOlShopActivity with that item's url and title.
  */
 package com.seltezo.packages.Views.OlAcademy;
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seltezo.packages.Config.App;
 import com.seltezo.packages.Helpers.Rest;
@@ -107,9 +109,10 @@
                 // so a late reply is dropped before any view or resource is touched.
                 if (getContext() == null) return;
                 if (response.isSuccessful()) {
-                    // Expects the body to have the shape {"detail":{"result":[...]}}, with each
-                    // array element an object that the adapter reads.
-                    JsonArray result = response.body().get("detail").getAsJsonObject().get("result").getAsJsonArray();
+                    // The rows come from {"detail":{"result":[...]}}; a body of another shape gives
+                    // no rows and so the empty-data state, and items that cannot be played are
+                    // left out by readResult.
+                    JsonArray result = readResult(response.body());
                     // A new adapter replaces the old one, so a refresh swaps the rows rather than
                     // adding to them.
                     recyclerViewOlShop.setAdapter(new AdapterOlShop(result));
@@ -142,13 +145,44 @@
     }
 
     /**
-     * Rows of the academy list: each item's "image" (a path under the base URL) and "title"; its
-     * "url" is the video played on tap.
+     * Reads the rows of one reply from its {"detail":{"result":[...]}} body. A body, detail or
+     * result that is missing, null or of another type counts as no rows, and an element that is
+     * not an object or has no "url" text is left out, since such a row could not be played.
+     */
+    private static JsonArray readResult(JsonObject body) {
+        JsonArray rows = new JsonArray();
+        if (body == null) return rows;
+        JsonElement detail = body.get("detail");
+        if (detail == null || !detail.isJsonObject()) return rows;
+        JsonElement result = detail.getAsJsonObject().get("result");
+        if (result == null || !result.isJsonArray()) return rows;
+        for (JsonElement element : result.getAsJsonArray()) {
+            if (!element.isJsonObject()) continue;
+            JsonObject item = element.getAsJsonObject();
+            if (stringOf(item, "url").isEmpty()) continue;
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * The value of key in item as text, or "" when the key is missing or holds a null, an object
+     * or an array.
+     */
+    private static String stringOf(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive()) return "";
+        return value.getAsString();
+    }
+
+    /**
+     * Rows of the academy list: each item's "image" (a path under the base URL) and "title", either
+     * of which may be absent; its "url", which every item has, is the video played on tap.
      */
     class AdapterOlShop extends RecyclerView.Adapter<AdapterOlShop.ViewHolder> {
         /**
-         * The whole result array of one load; the adapter reads items from it by position and
-         * never changes it.
+         * The playable items of one load as readResult keeps them; the adapter reads items from it
+         * by position and never changes it.
          */
         private JsonArray list;
 
@@ -165,18 +199,26 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             JsonObject item = list.get(position).getAsJsonObject();
-            holder.title.setText(item.get("title").getAsString());
+            String title = stringOf(item, "title");
+            String image = stringOf(item, "image");
+            String url = stringOf(item, "url");
+            holder.title.setText(title);
             // The item's image is a path relative to the server base, so "a.jpg" becomes baseURL()
-            // followed by "a.jpg".
-            App.loadImageView(getActivity(), globalConfig.baseURL() + item.get("image").getAsString(), holder.image, true);
-            // The listener captures this position's item, so a recycled holder gets a new listener
-            // on every bind.
+            // followed by "a.jpg". An item without one shows no picture, and the holder's previous
+            // picture is cleared so a recycled row does not keep it.
+            if (image.isEmpty()) {
+                holder.image.setImageDrawable(null);
+            } else {
+                App.loadImageView(getActivity(), globalConfig.baseURL() + image, holder.image, true);
+            }
+            // The listener captures this position's values, so a recycled holder gets a new
+            // listener on every bind.
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(getActivity(), DetailOlShopActivity.class);
                 // The player reads these two extras: url is the page it loads and title becomes
                 // its screen title.
-                intent.putExtra("url", item.get("url").getAsString());
-                intent.putExtra("title", item.get("title").getAsString());
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
                 startActivity(intent);
             });
         }
